Copying a self-service card message gives the user nothing: the attachment always reports an empty copy text, even though its cards carry readable texts and links. Someone who wants to pass on or keep the offered services has to retype them.

The copy text should list the cards in the order they arrive, one line per card, with the card's text followed by its url after a space. A card that has only one of the two shows just that one, and a card with neither leaves no empty line. Messages without usable cards keep an empty copy text. The content text 自助服务 stays as it is.

The attachment is a CopyableAttachment, so it promises some text for the clipboard, yet getCopyText returns an empty literal whatever the message holds. That is not for lack of data. While the array is parsed, each element already yields a text and a url, and both go straight into the SelfCardEntry setters. Nothing carries those values on to the copy side, and the class comment even records the empty copy text as the intended state. The gap is therefore in this class and can be closed here.

The most useful copy is a plain list: one card per line, the text first because that is what the user reads, then the url because that is what makes the line worth keeping. I leave type, faqId, icon and backgroundColor out, since they steer lookup and drawing and mean nothing in pasted text. A single space separates text and url, which is easy to read and adds no wording that would need translating.

I build the string during afterParse instead of walking the entries when getCopyText is called. The loop already has both raw values at hand, so two locals are enough to feed the setter and the copy line alike, and I depend on nothing more of SelfCardEntry than the setters used today. The cost is that the copy text reflects the message as parsed: if some code later changed the text of an entry, the copy would not follow. For a message received from the server that is the right reading anyway, because the copy should match what was sent.

Take a card_list with two elements, the first with text "Track order" and url "orders/track", the second with text "Refund" and no url. Today getCopyText gives "" for it. With the new behaviour it gives "Track order orders/track", a line break, then "Refund". There is no break at the end, because the break goes in front of a line only when something has already been written.

The incomplete cards need some care. A card with a url but no text should give the url alone, without a leading space, so the space depends on the text being present. A card with neither should add nothing at all, not even a break. With texts "A", none and "B" and no urls, the result is "A", a break and "B", with no gap between them. I treat null and the empty string alike, as I have not confirmed which of them JSONHelper.getString returns for a missing key. These rules sit in one small private helper so that the parsing loop stays readable.

When card_list does not parse as an array, the block guarded by listArray != null is skipped. The field therefore has to start as an empty string and not as null, otherwise getCopyText would begin to return null where it returns "" now. An empty array goes through the block with no iterations and stores the empty result of the builder, so it also ends up as "". Both cases keep today's answer.

The card list itself is not affected: the entries receive the same values in the same order, and MsgViewHolderSelfServiceCard, which takes its data from getCardList, gets what it gets now. What a caller does notice is a non-empty copy text. Code that offers a copy action probably looks at that value, so the action may begin to appear on these messages. That fits the purpose, but it should still be checked in the message list. The class comment has to change as well, since its remark about an empty copy text would become false.

A test should parse a mixed list and pin the exact string: a card with both values, one with text only, one with url only and one with neither, in that order. That covers order, separator, skipped cards and the absence of a trailing break. Two further cases, an empty array and a card_list that is not an array, should both expect "" and never null.

@@ -1,7 +1,8 @@
 /*
  * Command 800 attachment for self-service cards. afterParse turns the card_list JSON string into
  * SelfCardEntry objects, copying type, faqId, text, icon, backgroundColor and url from each array
- * element. As a CopyableAttachment, it reports the fixed content text 自助服务 and an empty copy text.
+ * element. As a CopyableAttachment, it reports the fixed content text 自助服务 and a copy text with
+ * one line per card, made of the card's text and url.
  */
 package com.qiyukf.unicorn.api2.attachment;
 
@@ -32,12 +33,19 @@
      */
     private List<SelfCardEntry> cards;
 
+    /**
+     * Built from the cards while card_list is parsed. Stays empty, never null, when card_list does
+     * not parse as an array or no card has a text or url.
+     */
+    private String copyText = "";
+
     @Override
     public void afterParse(JSONObject jsonObject) {
         JSONArray listArray = JSONHelper.parseArray(cardList);
         if (listArray != null) {
             // Sized to the array length. An empty array gives an empty list rather than null.
             cards = new ArrayList<>(listArray.length());
+            StringBuilder copyBuilder = new StringBuilder();
             for (int i = 0; i < listArray.length(); i++) {
                 JSONObject jsonObj = JSONHelper.getJSONObject(listArray, i);
                 // A new entry for each element starts with hasShown unset, so a fresh parse makes
@@ -45,12 +53,16 @@
                 SelfCardEntry selfCardEntry = new SelfCardEntry();
                 selfCardEntry.setType(JSONHelper.getInt(jsonObj, "type"));
                 selfCardEntry.setFaqId(JSONHelper.getLong(jsonObj, "faqId"));
-                selfCardEntry.setText(JSONHelper.getString(jsonObj, "text"));
+                String text = JSONHelper.getString(jsonObj, "text");
+                selfCardEntry.setText(text);
                 selfCardEntry.setIcon(JSONHelper.getString(jsonObj, "icon"));
                 selfCardEntry.setBackgroundColor(JSONHelper.getString(jsonObj, "backgroundColor"));
-                selfCardEntry.setUrl(JSONHelper.getString(jsonObj, "url"));
+                String url = JSONHelper.getString(jsonObj, "url");
+                selfCardEntry.setUrl(url);
                 cards.add(selfCardEntry);
+                appendCopyLine(copyBuilder, text, url);
             }
+            copyText = copyBuilder.toString();
         }
     }
 
@@ -65,6 +77,30 @@
 
     @Override
     public String getCopyText(Context context) {
-        return "";
+        return copyText;
+    }
+
+    /**
+     * Appends one card as a line of its text and url, separated by a space. A card with neither
+     * adds nothing, so it leaves no empty line behind.
+     */
+    private static void appendCopyLine(StringBuilder builder, String text, String url) {
+        boolean hasText = text != null && !text.isEmpty();
+        boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasText && !hasUrl) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (hasText) {
+            builder.append(text);
+        }
+        if (hasText && hasUrl) {
+            builder.append(' ');
+        }
+        if (hasUrl) {
+            builder.append(url);
+        }
     }
 }
